The test of the control dictionary conversion uses a single check, C1, with just two rules. With so little data it cannot tell a proper chain of Prev links from every later rule pointing at the first one. It also never shows that the rules of one check stay apart from those of another. Please cover several checks with longer rule lists, stored out of order and mixed together. Each check should be shown to get its own chain in the right order, with expressions following their rules. The second rule of the existing case also deserves closer checking.

The existing test stores two rules of check C1, R2 with order 2 and then R1 with order 1, and expects R1's code in R2's Prev field after the conversion. That is a sound smallest case, and listing R2 first already proves that file position alone does not decide the link. The weakness is in how little two rules of one check can distinguish.

With two rules, "Prev is the rule just before" and "Prev is the first rule of the check" give the same answer: R2 points to R1 either way. Only a third rule separates them, because in a proper chain it points to the second rule and in the other reading it points to the first. A dictionary with more than two rules per check is the ordinary case, so this gap matters.

The second gap is that the rule helper writes "C1" into the Check field of every record, so no fixture can hold a second check. A conversion that ordered all rules together, regardless of check, would link R2 to R1 just as well. The codes are expected to begin with the code of their check, and the chains should be per check too, but nothing pins that down for the links.

I want one new test that covers both gaps in a single conversion: checks C1, C2 and C3 with three rules each. The outer loop runs over orders 3, 2, 1 and the inner one over the checks, so the records are stored as C1R3, C2R3, C3R3, C1R2 and so on. Every check is therefore both reversed and mixed with the others.

The difficult part is recognising the rules afterwards, since their codes are replaced. I could look them up by the Name field, but the current assertions do not rest on Name surviving, and I do not want the new case to depend on that unverified detail. The existing test already recognises R1 by its return expression, so I use the same marker, which gives one yes-or-no fact per rule.

One marker per check does not identify three rules, but its place can differ between checks. I give the return expression to the rule whose order equals the number of its check: C1R1, C2R2 and C3R3. If the chains came out reversed, the head of C1 would be C1R3, which has no return expression, and the assertion there fails. If only the second and third places were swapped, C1 would still look right, but C2 and C3 would not. So any single wrong ordering applied to all checks is caught by at least one of them.

Walking the chain needs a lookup: among the rules whose code starts with the check's prefix, find those whose Prev equals a given code, with null meaning the head. The lookup insists on exactly one match. If the third rule of C1 pointed at the first, two rules would follow the first and the count would be 2 instead of 1. If the head of C2 pointed into C1, no rule of C2 would have an empty Prev and the count would be 0. A code shared by the first two rules of a check breaks the walk in the same way.

I also assert that nine rules come back. Each of the three walks accounts for three distinct places, and the prefixes C1-, C2- and C3- do not overlap, so together they cover all nine records and no stray rule can hide outside the chains.

The expressions belong in the same case, because they take their names from the rules. The fixture has nine check expressions and three return expressions. At every step of the walk I compare the rule's CheckExpression with its own code plus -ce, and its ReturnExpression with the code plus -re or with null, and I collect the expected codes. The expression dictionary must then hold exactly those twelve, compared after sorting because record order is not what this case is about.

In the existing test I add two assertions on R2 beside the Prev one: its code starts with C1-, and its CheckExpression is its own code plus -ce. The neighbouring assertions on the links show only that R2 points to R1 and has lost Order. If R2 kept R2chk in that field while the expression itself were renamed, the reference would dangle, and the assertion on the rule's own field says so directly.

To allow other checks, the rule helper takes the check code as its first argument and writes that into the Check field instead of the constant. For the two present rules the argument is C1, so R2 and R1 produce the same records as today. The helper is private, so only this class has to follow, and its comment has to stop promising check C1. The description at the top also speaks of "the test" as if there were one, so it needs to say that there are now two and what the second one covers.

I deliberately stay with orders 1, 2 and 3 and do not include 10, although Order is stored as text and a textual sort would put 10 before 2. Whether the conversion compares numbers or text has to be checked before a test fixes either answer. That the chain is separate per check is something I infer from the check prefix in the codes and from the meaning of the links; it is probably how the conversion works, and the new case states it outright. Group stays empty for all rules, so the case makes no claim about groups.

@@ -1,11 +1,12 @@
 /*
  * Tests the conversion of the control rule and control expression dictionaries in a docdef folder
- * to the new format. The test writes two rules of check C1 with JAXB: R2 with order 2 and R1 with
+ * to the new format. One test writes two rules of check C1 with JAXB: R2 with order 2 and R1 with
  * order 1, only R1 having a return expression. It adds the three expressions they name, runs
  * convertDictsToNewFormat on the folder and reads both files back. R1's new code must start with
  * C1-, and its expressions are renamed after it with -ce and -re. R2 loses its Order field and
  * points to R1 through Prev, while R1 has no Prev. The expression dictionary then holds exactly
- * the three renamed expressions.
+ * the three renamed expressions. The other test gives three checks three rules each and follows
+ * the Prev links of every check from its first rule to its last.
  */
 package ru.welvatec.control.sys;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,8 @@
         JAXBContext jaxb = JAXBContext.newInstance(DictionaryContent.class);
         DictionaryContent rules = new DictionaryContent("ControlRule");
         // R2 comes before R1 in the file although its order, 2, is after R1's 1.
-        rules.getRecords().add(rule("R2", "2", "R2chk", null));
-        rules.getRecords().add(rule("R1", "1", "R1chk", "R1ret"));
+        rules.getRecords().add(rule("C1", "R2", "2", "R2chk", null));
+        rules.getRecords().add(rule("C1", "R1", "1", "R1chk", "R1ret"));
         // Written under the file name the converter rewrites in place, since the result is read
         // back from the same path.
         jaxb.createMarshaller().marshal(rules, docdef.resolve("g_ControlRule_content.xml").toFile());
@@ -68,6 +71,8 @@
         assertEquals(r1Code + "-re", field(r1, "ReturnExpression"));
         assertNull(field(r1, "Prev"));
         assertEquals(r1Code, field(r2, "Prev"));
+        assertTrue(r2.getCode().startsWith("C1-"));
+        assertEquals(r2.getCode() + "-ce", field(r2, "CheckExpression"));
         assertFalse(r2.getFields().stream().anyMatch(f -> "Order".equals(f.getCode())));
 
         DictionaryContent newExpressions = read(jaxb, docdef.resolve("g_ControlExpression_content.xml").toFile());
@@ -79,12 +84,69 @@
     }
 
     /**
-     * Builds a rule record of check C1 with a name, the given order, an empty group and the given
+     * Every check must get a Prev chain of its own. Its three rules are stored last to first and
+     * mixed with those of the other checks. Only the rule whose order equals the number of its
+     * check has a return expression, which shows where that rule stands in the chain.
+     */
+    @Test
+    void everyCheckGetsItsOwnPrevChainInOrder() throws Exception {
+        JAXBContext jaxb = JAXBContext.newInstance(DictionaryContent.class);
+        DictionaryContent rules = new DictionaryContent("ControlRule");
+        DictionaryContent expressions = new DictionaryContent("ControlExpression");
+        for (int order = 3; order >= 1; order--) {
+            for (int check = 1; check <= 3; check++) {
+                String code = "C" + check + "R" + order;
+                String returnExpression = order == check ? code + "ret" : null;
+                rules.getRecords().add(rule("C" + check, code, String.valueOf(order), code + "chk", returnExpression));
+                expressions.getRecords().add(new DictionaryRecord(code + "chk", code + "chk", null, null, null));
+                if (returnExpression != null) {
+                    expressions.getRecords().add(new DictionaryRecord(returnExpression, returnExpression, null, null, null));
+                }
+            }
+        }
+        jaxb.createMarshaller().marshal(rules, docdef.resolve("g_ControlRule_content.xml").toFile());
+        jaxb.createMarshaller().marshal(expressions, docdef.resolve("g_ControlExpression_content.xml").toFile());
+
+        PbControlExportUtils.convertDictsToNewFormat(null, docdef.toString());
+
+        DictionaryContent newRules = read(jaxb, docdef.resolve("g_ControlRule_content.xml").toFile());
+        assertEquals(9, newRules.getRecords().size());
+        List<String> expected = new ArrayList<>();
+        for (int check = 1; check <= 3; check++) {
+            String prev = null;
+            for (int order = 1; order <= 3; order++) {
+                DictionaryRecord rec = ruleAfter(newRules, "C" + check + "-", prev);
+                assertEquals(rec.getCode() + "-ce", field(rec, "CheckExpression"));
+                assertEquals(order == check ? rec.getCode() + "-re" : null, field(rec, "ReturnExpression"));
+                expected.add(rec.getCode() + "-ce");
+                if (order == check) {
+                    expected.add(rec.getCode() + "-re");
+                }
+                prev = rec.getCode();
+            }
+        }
+        DictionaryContent newExpressions = read(jaxb, docdef.resolve("g_ControlExpression_content.xml").toFile());
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                newExpressions.getRecords().stream().map(DictionaryRecord::getCode).sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * The only rule with the code prefix whose Prev is the given code; null asks for the first rule.
+     */
+    private static DictionaryRecord ruleAfter(DictionaryContent rules, String prefix, String prev) {
+        List<DictionaryRecord> found = rules.getRecords().stream()
+                .filter(r -> r.getCode().startsWith(prefix) && Objects.equals(prev, field(r, "Prev"))).collect(Collectors.toList());
+        assertEquals(1, found.size(), "rules " + prefix + " after " + prev);
+        return found.get(0);
+    }
+
+    /**
+     * Builds a rule record of the check with a name, the given order, an empty group and the given
      * expression codes; a null expression code leaves that field's value null.
      */
-    private static DictionaryRecord rule(String code, String order, String checkExpression, String returnExpression) {
+    private static DictionaryRecord rule(String check, String code, String order, String checkExpression, String returnExpression) {
         DictionaryRecord rec = new DictionaryRecord(code, code, null, null, null);
-        rec.getFields().add(new DictionaryRecordField("Check", "C1"));
+        rec.getFields().add(new DictionaryRecordField("Check", check));
         rec.getFields().add(new DictionaryRecordField("Name", "Правило " + code));
         rec.getFields().add(new DictionaryRecordField("Order", order));
         rec.getFields().add(new DictionaryRecordField("Group", null));
